The end-of-load cleanup in the load-more callback is written out twice, once on the error path and once on the success path. Each copy hides the footer progress and clears the in-flight flag, and the two must stay identical. If they drift apart, scrolling to the bottom either stops loading or shows a spinner that never goes away. The auto-download rule for special items is also inlined in the success handler, with two nearly identical posts that differ only in the download type. I want this simplified into one shared cleanup and one clear auto-download rule, with no change in behaviour.

The callback has two exits that matter. `onError` hides `footerProgress` and sets `loadingMore` to false, and leaves `page` and `hasMore` alone so that the same page is requested again. `onSuccess` returns early when the fragment has no activity. Otherwise it queues auto-downloads, appends the page to `musicList` and notifies the adapter. It then advances `page`, copies `hasMore`, and finishes with the same two statements `onError` uses, down to the same comment. Those two statements together mean "this load is over". They are duplicated word for word, each time through the long `scrollListener.parent.fragment` chain, and nothing ties the copies together.

The auto-download block has a smaller repetition of its own. Inside the check `!DownloadChecker.hasDownloadableContent(music, DownloadCategory.SPECIAL)` there is an if/else on `music.getCategory() == 0`, and both branches call `bus.post(new DownloadPair(music, ...))`. Only the second argument differs: `DownloadType.SPECIAL_AUTO_DOWNLOAD_SINGLE` or `DownloadType.SPECIAL_AUTO_DOWNLOAD_MEDLEY`. The bus type is also written fully qualified in the middle of the method, while every other dependency is imported at the top.

My plan has two parts. First, move the two cleanup statements into a private `finishLoading()` method and call it from both `onError` and the end of `onSuccess`. Second, move the whole auto-download loop into a private `autoDownload(List<MusicModel>)` method. In that method the category test chooses the download type inside one `bus.post` call, and `Bus` comes from a normal import. `onSuccess` then reads as a short sequence: check attachment, queue downloads and append rows if the page is non-empty, advance paging, finish.

I considered keeping the fragment in a local variable so the chain is written once. I do not do that because it would need the fragment's declared type spelled out here, and I would rather not depend on that name. The helper methods remove most of the repetition without it. For the ternary, I pass the expression straight into the `DownloadPair` constructor rather than storing it in a local variable. That way the code compiles the same whether `DownloadType` is an enum or a holder of int constants, since the constructor already accepts both of those values today.

The order of side effects must stay the same. In `onSuccess`, the downloads are still posted before `musicList.addAll` and `notifyDataSetChanged`, because `autoDownload(list)` sits exactly where the loop was. `page` is still incremented and `hasMore` still assigned before the cleanup. Inside `finishLoading()`, the footer is hidden before `loadingMore` is cleared, as in both current copies.

The early return for a detached fragment is the edge case I must not "fix" by accident. Today, when `getActivity()` is null, `onSuccess` returns before `loadingMore` is reset, and the comment says so. I deliberately do not call `finishLoading()` on that path. Changing when the flag clears after detach would be a behaviour change, not a refactor. An empty page also keeps its current handling. `list.size() > 0` is false, so no downloads are posted and no rows added, but `page` still advances, `hasMore` follows the server, and `finishLoading()` runs. The comment about the page advancing even when empty stays true.

Two examples. Suppose a page holds one item with category 0 and no downloadable content. Today the if-branch posts a `DownloadPair` with `SPECIAL_AUTO_DOWNLOAD_SINGLE`. With the new code the ternary picks the same constant and posts once. Suppose instead the item has category 2. Today the else-branch posts `SPECIAL_AUTO_DOWNLOAD_MEDLEY`, and the ternary's false arm gives the same. An item that already has downloadable content posts nothing, before and after. For an error, both versions leave `page` as it was, hide the footer and clear `loadingMore`.

No other part of the program needs to change. `SpecialScrollListener` builds the callback with `new LoadMoreCallback(this)`, and the constructor, the `scrollListener` field and both overridden methods keep their signatures. The new methods are private. The only other change is an import of `com.squareup.otto.Bus`, a library the file already uses by its full name.

A test should use a stub fragment reached through the listener, with a mocked bus. It should check four things. Category 0 and non-zero items without content post the single and medley types respectively, and items with content post nothing. After a successful non-empty page, `page` goes up by one, `hasMore` matches the argument, the footer is hidden and `loadingMore` is false. `onError` leaves `page` and `hasMore` unchanged but hides the footer and clears the flag. A detached fragment keeps `loadingMore` true.

@@ -9,6 +9,7 @@
 import com.bralerex.music.service.downloadmanager.DownloadCategory;
 import com.bralerex.music.service.downloadmanager.DownloadType;
 import com.bralerex.music.util.DownloadChecker;
+import com.squareup.otto.Bus;
 
 import java.util.List;
 
@@ -33,9 +34,7 @@
     public final void onError(int identifier) {
         // On error, page and hasMore are left as they were, so scrolling to the bottom requests
         // the same page again.
-        scrollListener.parent.fragment.footerProgress.setVisibility(View.GONE);
-        // Allow additional loading by resetting the loadingMore flag
-        scrollListener.parent.fragment.loadingMore = false;
+        finishLoading();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,17 +49,7 @@
 
         // Populate the list view
         if (list.size() > 0) {
-            // Auto download
-            com.squareup.otto.Bus bus = BusProvider.getBus();
-            for (MusicModel music : list) {
-                if (!DownloadChecker.hasDownloadableContent(music, DownloadCategory.SPECIAL)) {
-                    if (music.getCategory() == 0) {
-                        bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_SINGLE));
-                    } else {
-                        bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_MEDLEY));
-                    }
-                }
-            }
+            autoDownload(list);
 
             // The adapter was built over this same list, so appending and notifying redraws the
             // new rows.
@@ -71,8 +60,31 @@
         // follows the server's flag.
         ++scrollListener.parent.fragment.page;
         scrollListener.parent.fragment.hasMore = hasMore;
+        finishLoading();
+    }
+
+    /**
+     * Queues an automatic download for every item in the page that has no downloadable content
+     * yet. Single items (category 0) and medleys use different download types.
+     * @param list the items of the newly loaded page
+     */
+    private void autoDownload(List<MusicModel> list) {
+        Bus bus = BusProvider.getBus();
+        for (MusicModel music : list) {
+            if (!DownloadChecker.hasDownloadableContent(music, DownloadCategory.SPECIAL)) {
+                bus.post(new DownloadPair(music, music.getCategory() == 0
+                        ? DownloadType.SPECIAL_AUTO_DOWNLOAD_SINGLE
+                        : DownloadType.SPECIAL_AUTO_DOWNLOAD_MEDLEY));
+            }
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: hides the footer progress and
+     * allows additional loading by resetting the loadingMore flag.
+     */
+    private void finishLoading() {
         scrollListener.parent.fragment.footerProgress.setVisibility(View.GONE);
-        // Allow additional loading by resetting the loadingMore flag
         scrollListener.parent.fragment.loadingMore = false;
     }
 }
